The bone-weight form forgets everything once the fragment is recreated or the app is reopened. Name, sex, calendar type and birth time have to be entered again each time, and the birth time can only be picked through the wheel dialog, which makes repeat checks tedious. The form should open with the inputs of the last accepted run already filled in, including the calendar choice. Switching calendars afterwards must still clear a birthday entered under the other calendar. Otherwise the start button would parse a solar date as lunar, or the reverse.

Right now onCreateView binds the views, registers the calendar listeners, wires the start button through test() and fills the static tables with loadData. Nothing reads or writes the user's inputs across visits. When the start button handler runs and the birthday is non-empty, it has the four values in the fields name, sex, calendar and birthday, and then throws them away once it has set the result texts. The only persisted state the handler touches is the "Token" preferences, and it only reads those to decide whether to send the user to LoginActivity.

The wanted behaviour is to remember the inputs of the last accepted run and put them back into the form when the view is built. SharedPreferences is already in use in this file, so I stay with that rather than bring in anything new. I keep the values in a separate preferences file, not in "Token". That file belongs to the login flow, and mixing form state into it would tie unrelated data to whatever clears or rewrites it. The keys and the file name become private constants next to the other fields.

Saving happens in the start handler. It goes at the top of the branch that has already passed the empty-birthday check, right beside the point where girdResult and alert_relative become visible. That branch is shared by the lunar and solar paths, so one call covers both. It also means nothing is stored when the user is redirected to log in or when the toast fires for a missing birthday. I store the four strings exactly as the handler assigns them: the name text, "男" or "女", "农历" or "公历", and the raw birthday text. apply() is enough, since nothing waits for the write.

I considered saving from the dialog callbacks so that even an unsubmitted birthday survives. I decided against it. Those callbacks do not know the name or sex, and the calendar the dialog was opened under could be switched before the user presses start. Tying persistence to the accepted run keeps the stored calendar and the stored birthday consistent with each other.

Restoring goes in a private method called from onCreateView right after calenderListener() and before test(). The name goes back into name_edit. The sex and calendar are applied by checking the matching RadioButton. Checking through setChecked lets the RadioGroup uncheck the sibling and does not fire the OnClickListeners that calenderListener registered. That matters, because those listeners would otherwise wipe the birthday I am about to restore. Unknown or missing values leave the layout's defaults alone, which are probably whatever the XML marks as checked. The birthday is only restored when a calendar was stored with it, so a date never appears without the calendar it was written in.

The subtle part is calenderFlag. The calendar listeners decide whether to clear the field from this flag, not from the radio state. Today it stays 0 until the birthday field is first clicked, which is harmless only because the field starts empty. With a restored solar birthday and the flag still 0, tapping the lunar radio would leave "1990-5-12 14:30" in place. The lunar path of the start handler would then read it as a lunar date. So restoring sets the flag to 0 for "农历" and 1 for "公历", matching what onClick would have set when that text was entered. The javadoc on calenderFlag says it is 0 until the field is first clicked, and that statement becomes false, so I update it. The header comment describing what onCreateView does needs the same correction.

Take a run with sex 女, calendar 公历 and birthday "1990-5-12 14:30". Under the present lines, reopening the fragment shows an empty field, and the radios sit at their layout defaults. Under the new lines, the field shows "1990-5-12 14:30", the female and solar radios are checked, and calenderFlag is 1. Tapping the lunar radio then satisfies calenderFlag == 1 and the field is cleared, exactly as if the user had typed the date this session. With a stored lunar run such as "1990-闰4-12 9:05", the flag becomes 0. Tapping the solar radio clears the field, and tapping the birthday field instead passes the text into the lunar dialog through dataTwo unchanged.

Edge cases: an empty name is stored as an empty string and restored as such, which is fine. A leap month text keeps its "闰" marker because the raw birthday string is stored, and both onClick and the start handler already cope with that marker. If stored preferences hold something other than the expected sex or calendar literals, the restore simply skips those parts. It also skips the birthday when no calendar was stored. The static weight tables are untouched and loadData still runs after the restore. The restore only touches views and calenderFlag, so the ordering is safe. getActivity() is non-null inside onCreateView and inside the button handler, as the existing "Token" lookup already relies on.

Callers only construct the fragment with new FragmentCcCg() and open it by class, so the public surface does not change. The stored strings live in a new file of their own, which no server or existing data depends on.

A test should open the fragment and submit a solar birthday with female selected. After recreation it should find the field, sex and calendar restored. Tapping the lunar radio should then empty the field. A second case should show that a run stopped by the empty-birthday toast stores nothing.

@@ -4,8 +4,9 @@
  * prefilled from the field's current text. When the start button is pressed, the date is converted
  * to lunar year, month, day and two-hour period names. Each name is looked up in its own weight
  * table and the four weights are summed. The sum is then spelled out in liang and qian, and that
- * string selects a result and tip text for the chosen sex. onCreateView binds the views, registers
- * the listeners and then runs loadData, which fills the static tables the button handler reads.
+ * string selects a result and tip text for the chosen sex. The inputs of each accepted run are
+ * stored, and onCreateView binds the views, registers the listeners, puts the stored inputs back
+ * into the form and then runs loadData, which fills the static tables the button handler reads.
  */
 package com.example.fragment;
 
@@ -125,10 +126,20 @@
 
     /**
      * Set in onClick to 0 when the lunar radio is checked and to 1 otherwise, and read by the
-     * radio listeners to tell which calendar the field text was entered in; it is 0 until the
-     * field is first clicked.
+     * radio listeners to tell which calendar the field text was entered in; restoreInput sets it
+     * from the stored calendar, and otherwise it is 0 until the field is first clicked.
      */
     private int calenderFlag; // calenderFlag = 0农历，calenderFlag = 1公历
+
+    /**
+     * Preferences file and keys for the inputs of the last accepted run, kept apart from the
+     * "Token" preferences used for login.
+     */
+    private static final String INPUT_PREFS = "CgInput";
+    private static final String KEY_NAME = "cg_name";
+    private static final String KEY_SEX = "cg_sex";
+    private static final String KEY_CALENDAR = "cg_calendar";
+    private static final String KEY_BIRTHDAY = "cg_birthday";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +175,9 @@
 
         //注册农历、公历监听器
         calenderListener();
+
+        //恢复上次输入的测算信息
+        restoreInput();
 
         // test() only registers the start button listener, so the computation runs later, after
         // loadData below has filled the tables.
@@ -366,6 +380,9 @@
                         Toast toast = Toast.makeText(getContext(), "请输入出生时间、性别。", Toast.LENGTH_SHORT);
                         toast.show();
                     } else {
+                        // 保存本次输入，下次打开时自动填入
+                        saveInput();
+
                         // 显示结果信息
                         girdResult.setVisibility(View.VISIBLE);
                         alert_relative.setVisibility(View.VISIBLE);
@@ -495,6 +512,49 @@
         });
     }
 
+    // 恢复上次输入的测算信息
+    private void restoreInput() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_NAME, null);
+        String lastSex = preferences.getString(KEY_SEX, null);
+        String lastCalendar = preferences.getString(KEY_CALENDAR, null);
+        String lastBirthday = preferences.getString(KEY_BIRTHDAY, null);
+        if (lastName != null) {
+            name_edit.setText(lastName);
+        }
+        // setChecked does not fire the radio click listeners, so the birthday is not cleared here.
+        if ("男".equals(lastSex)) {
+            male.setChecked(true);
+        } else if ("女".equals(lastSex)) {
+            female.setChecked(true);
+        }
+        // The flag must match the calendar the restored text was entered in, so that switching
+        // calendars afterwards still clears it.
+        if ("农历".equals(lastCalendar)) {
+            eastCalendar.setChecked(true);
+            calenderFlag = 0;
+        } else if ("公历".equals(lastCalendar)) {
+            westCalendar.setChecked(true);
+            calenderFlag = 1;
+        } else {
+            return;
+        }
+        if (lastBirthday != null) {
+            editTime.setText(lastBirthday);
+        }
+    }
+
+    // 保存本次输入的测算信息
+    private void saveInput() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_SEX, sex)
+                .putString(KEY_CALENDAR, calendar)
+                .putString(KEY_BIRTHDAY, birthday)
+                .apply();
+    }
+
     // 初始化数据
     public void loadData() {
         // 初始化表
